The proxy tests prove only the narrowest path. One string value crosses back from the stub. One call is made per client. One exception type, IllegalStateException, is shown coming back to the caller.

A referrer answer also carries numeric timestamps. A client object is normally kept and called more than once. A service can refuse a caller with other exception types.

The suite should show three more things. A long value in the answer arrives intact. One proxy serves repeated calls with fresh parcels each time. Other exception types that Parcel carries, such as SecurityException and IllegalArgumentException, reach the caller with their type and message kept. No existing check should be loosened.

Today the test file drives a ReferrerClient, a small ReferrerProxy subclass, against an in-process InstallReferrerStub. The client writes a request Bundle with ParcelUtils.writeParcelable and sends it through transactAndRead. It reads the answer Bundle back and recycles the reply in a finally block. The first test has the stub answer with a single string under "install_referrer", and asserts that string arrives. The second test has the stub write only an IllegalStateException header and asserts that the same type and message come out of getInstallReferrer.

Three gaps stand out from those lines. The answer Bundle only ever holds a string, so nothing shows that other value types cross the Parcel boundary. Each client is used for exactly one call, so nothing shows that the proxy can be called again after the reply of the first call has been recycled. The exception test covers one exception type, while the client's own comment promises in general terms that "An exception the service wrote into the reply comes out of this call as a thrown exception".

For the value types, I extend the existing happy-path test instead of writing a near-copy of it. The stub already builds an answer Bundle, so it can also put a long under "referrer_click_timestamp_seconds" with the value 1700000000L. The test then asserts that getLong returns exactly that. Today that key would read back as 0, because getLong returns 0 for a missing key. With the new lines it must read 1700000000L, and a nonzero value can only have come through the Parcel. This adds a check and removes none. The existing string assertion and the assertSame on asBinder stay as they are.

For repeated calls, I add a test whose stub counts invocations in a one-element int array. An anonymous class can only capture effectively final locals, and the array reference is final while its slot is mutable. Each call enforces the interface, reads the request and answers with a string built from the count and the package name. The client sends two different requests through the same proxy. With packages "com.example.one" and "com.example.two", the answers must be "call=1&pkg=com.example.one" and "call=2&pkg=com.example.two", and the counter must end at 2.

This pins several things at once. The second call reaches the stub at all. Its request is not mixed up with the first. The first answer does not leak into the second, which would be the symptom if a recycled reply were somehow reused. The assertions compare full strings, so order and content are both fixed.

For exceptions, I considered one test per type, each with its own anonymous stub. That would copy the second test several times over. Instead, one test loops over an array of RuntimeException instances: a SecurityException with "caller not allowed" and an IllegalArgumentException with "bad request". Each pass builds a stub that writes only that exception header, the same shape the existing test uses, and a fresh client. It then asserts with assertThrows on RuntimeException.class, because the expected type differs per iteration. The exact type is pinned afterwards by comparing error.getClass() with e.getClass(), and the message is compared as well. The enhanced-for variable is effectively final for each iteration, so the anonymous stub can capture it.

I also assert with assertNotSame that the thrown object is not the one the service created. Parcel.writeException writes a code and the message, and the reading side constructs a new exception from them. So even in-process, the caller sees a rebuilt exception and not a shared reference. That matters because a stack trace or cause set on the service side does not travel. This needs a new static import of assertNotSame next to the existing Assert imports.

I keep the existing IllegalStateException test untouched instead of folding it into the loop. It is the case the client comment already points at, and folding it in would rewrite a passing test for no gain. I did think about UnsupportedOperationException as a third type. Its Parcel code is newer than the other two, and I prefer to stay with types whose support does not depend on the SDK level the runner picks. I also avoid any assertion on flags or on remaining data in the request Parcel. Whether transactAndRead sends extra bytes or non-zero flags is decided inside ReferrerProxy, which probably sends a plain two-way call. These tests should not rest on that guess.

One comment has to change. The client's note says the exception behaviour is shown by "the second test". With a further exception test, that pointer becomes incomplete, so I change it to refer to the exception tests in general. The class header comment describes the proxy-to-stub flow and stays accurate, since the new tests follow the same flow.

What the new cases pin down, then, is this. A long answer value survives the round trip exactly. One proxy instance handles two calls in order with separate requests and answers. SecurityException and IllegalArgumentException written by the service come back with their type and message, as new objects. Nothing that callers of ReferrerClient rely on changes: its constructor and getInstallReferrer signature stay as they are, and the added lines only add assertions and test methods.

@@ -7,6 +7,7 @@
 package install.referrer.ipc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -38,7 +39,7 @@
             Parcel data = obtainParcel();
             ParcelUtils.writeParcelable(data, request);
             // An exception the service wrote into the reply comes out of this call as a thrown
-            // exception, as the second test shows.
+            // exception, as the exception tests show.
             Parcel reply = transactAndRead(data);
             try {
                 return ParcelUtils.readParcelable(reply, Bundle.CREATOR);
@@ -58,6 +59,7 @@
                 Bundle request = ParcelUtils.readParcelable(data, Bundle.CREATOR);
                 Bundle answer = new Bundle();
                 answer.putString("install_referrer", "utm_source=" + request.getString("package_name"));
+                answer.putLong("referrer_click_timestamp_seconds", 1700000000L);
                 // The header must come before the Bundle, because the proxy reads it before the
                 // client reads the answer.
                 reply.writeNoException();
@@ -72,6 +74,8 @@
         Bundle answer = client.getInstallReferrer(request);
 
         assertEquals("utm_source=com.example.app", answer.getString("install_referrer"));
+        // getLong gives 0 for a missing key, so this value can only have crossed the Parcel.
+        assertEquals(1700000000L, answer.getLong("referrer_click_timestamp_seconds"));
         // The proxy keeps the binder it was given, and the in-process binder is the stub itself.
         assertSame(service, client.asBinder());
     }
@@ -93,4 +97,59 @@
                 () -> client.getInstallReferrer(new Bundle()));
         assertEquals("referrer not ready", e.getMessage());
     }
+
+    @Test
+    public void otherExceptionTypesWrittenByServiceKeepTheirType() {
+        RuntimeException[] errors = {
+                new SecurityException("caller not allowed"),
+                new IllegalArgumentException("bad request"),
+        };
+        for (RuntimeException error : errors) {
+            InstallReferrerStub service = new InstallReferrerStub() {
+                @Override
+                protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                    reply.writeException(error);
+                    return true;
+                }
+            };
+            ReferrerClient client = new ReferrerClient(service.asBinder());
+
+            RuntimeException e = assertThrows(RuntimeException.class,
+                    () -> client.getInstallReferrer(new Bundle()));
+            assertEquals(error.getClass(), e.getClass());
+            assertEquals(error.getMessage(), e.getMessage());
+            // The caller gets an exception rebuilt from the reply, not the service's own object.
+            assertNotSame(error, e);
+        }
+    }
+
+    @Test
+    public void oneProxyServesRepeatedCalls() throws RemoteException {
+        int[] calls = {0};
+        InstallReferrerStub service = new InstallReferrerStub() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                calls[0]++;
+                data.enforceInterface(DESCRIPTOR);
+                Bundle request = ParcelUtils.readParcelable(data, Bundle.CREATOR);
+                Bundle answer = new Bundle();
+                answer.putString("install_referrer",
+                        "call=" + calls[0] + "&pkg=" + request.getString("package_name"));
+                reply.writeNoException();
+                ParcelUtils.writeParcelable(reply, answer);
+                return true;
+            }
+        };
+        ReferrerClient client = new ReferrerClient(service.asBinder());
+        Bundle first = new Bundle();
+        first.putString("package_name", "com.example.one");
+        Bundle second = new Bundle();
+        second.putString("package_name", "com.example.two");
+
+        assertEquals("call=1&pkg=com.example.one",
+                client.getInstallReferrer(first).getString("install_referrer"));
+        assertEquals("call=2&pkg=com.example.two",
+                client.getInstallReferrer(second).getString("install_referrer"));
+        assertEquals(2, calls[0]);
+    }
 }
